Playback problems on the replay screen are hard to diagnose from the device log. When the time window in the Intent cannot be parsed, the trace goes to standard error instead of the screen's usual log tag, and the URL request still goes out without its times. Missing extras, an empty address, an unreadable reply, failed type or label requests and failed pickers leave either nothing or a bare exception message. Failures should be logged with the inputs and replies that explain them, including stack traces. Nothing the user sees, and no request, may change.

The screen sends three requests: GET_VIDEOTYPES_LIST, GET_PLAY_RECORD_URL and LABEL. Most catches log under the tag "111", but the logs that matter most are thin or missing. When playback never starts, or a label never arrives, the log rarely says why. I want each failure path to record the values that caused it, and to pass the throwable as the third argument of Log.e so the stack trace is kept. User-visible behaviour stays exactly as it is.

The worst gap is where the window is turned into request times. DateUtil.getStrTime parses beginTime and endTime with the pattern "yyyy:MM:dd HH:mm:ss". A ParseException there only calls e.printStackTrace(). That output lands in logcat under System.err, not under "111". It also does not say which string failed or what it held. The request is still built and sent, and a key whose value stayed null is left out of the JSON. Take beginTime "2018-03-05 10:00:00", which uses dashes where the pattern wants colons. The parse throws, bt stays null, and the server gets a GET_PLAY_RECORD_URL body with no beginTime at all. The log has no line under "111" to link the bad reply to the bad extra. With the new code the catch logs both raw window strings with the exception under "111". I also log the finished request body right after streamMode is put, so the fields actually sent can be read directly.

Before anything is checked, onCreate reads videoInfo, beginTime and endTime from the Intent. If any of them is null, the user gets "传输数据有误" and the activity finishes, but the toast does not say which one was missing. I log the incoming values right after they are read: the channel id and service code when videoInfo exists, plus both time strings. In the else branch I log one boolean per extra. For an Intent that has the channel and beginTime but no endTime, the log now reads videoInfo为空=false, beginTime为空=false, endTime为空=true. Today only the toast appears.

Inside the URL callback there are three quiet failures. When result_data is null or the text "null", the code shows "地址为空" and finishes. I log the value and the channel id there; videoInfo cannot be null at that point, because the request is only built inside the non-null branch. When the body cannot be parsed, the JSONException catch logs only the exception's toString. The reply itself, the one thing that would explain it, is lost, so the new line includes s and the exception. An empty body shows a toast and finishes with no log at all, so it gets one line. onError calls super and shows a busy toast but never logs e. I add the response code, or a marker when there is no response, because on a network failure response is null. The ternary mixes a String and an int, which is fine inside a string concatenation.

The two outer catches in onCreate, for building the request body and for anything unexpected, keep their message text and now also pass e. The outer catch exists so an unexpected exception leaves the activity open without playback instead of crashing it. Its message alone cannot show which line failed, so the stack trace matters most there.

The picker catch blocks have a similar problem. The stop picker's message says "startDialog异常" even though it is building endDialog, and a reader searching for the end picker would be misled. Neither message includes the window string that failed to parse. If that string is bad, every tap on the button fails the same way: the picker is never built, and the next tap tries again. I fix the name to endDialog, add beginTime or endTime to the matching message, and pass the exception as the throwable instead of appending it.

In getVideoType, the request-body catch keeps its message and gains the throwable. After the size is computed I log how many types came back. A null or empty list leaves buttons null, and the rl_type tap then reports "网络不佳，无法获取类型信息", which points at the network even when the server simply returned no types. The count tells those two cases apart. The request has no onError override, so a failure is invisible in this class. I override onError with the same signature the StringCallback callbacks use, call super first, and log the code and exception. MyCallback probably extends the same okgo callback base, because it is used with execute in the same way. That still has to be confirmed at compile time. I deliberately do not call stopProgress in the new onError. The comment above showProgress says the progress is stopped only on the success path, and changing that would be a behaviour fix beyond this task.

upload has the same problems in a sharper form. The LABEL success callback never reads the body, and there is no onError. A failed upload therefore shows nothing here and logs nothing, because StringCallback's default onError probably does nothing visible. Both catch blocks label themselves "NewVideoReplayDetailActivity", which is not this screen. I log the outgoing request before execute and the returned body in onSuccess, leaving the toast and navigation untouched. I add an onError that calls super and logs the code and exception. The catches get messages naming this screen's upload, and the ParseException one also logs the text of both time fields, since that text is what failed to parse.

I keep "111" as the tag rather than adding a new constant. Every other log line in the screen already uses it, so anyone filtering logcat keeps seeing the whole story under one tag. Switching tags would split old and new lines apart. I also stay with Log.e and its three-argument form. That is already imported and already the level the file uses, and mixing in other levels here would make the output harder to filter.

Other approaches are possible. I could show the logged details to the user in the toasts, but that changes visible texts, and the task asks for diagnostics only. I could stop the spinner on type failure, or check the LABEL body for a real result, but both change behaviour. The picker catches could also fall back to building an unbounded picker, but that too is a behaviour change. The new code only adds Log calls, super-calling overrides and longer log messages, and fixes wrong labels in existing log text.

A few edge cases need care. In onError, response may be null, and the ternary guards that before code() is called. videoInfo may be null in the first log line because it is read straight from the Intent, so both getters there are guarded. In the else branch videoInfo is not dereferenced at all, only compared with null. The request-body logs include the label content the user typed and the schoolId, which are ordinary request data already sent to the server, and no credentials. Every comment next to a changed place stays true. Where I reword one, as in upload's success callback, it still says the body is not used to decide the outcome.

A test should check that an Intent with an unparseable beginTime still produces the same request body as today, with beginTime absent, and that the log now has a "111" entry carrying the raw string. With a missing endTime, the activity should still finish with the same toast, and the log should report endTime为空=true. A LABEL request that fails at the transport level should still leave the activity on screen with no toast, while a "111" entry records the failure. Given a shadowed log, these are all checkable through Robolectric-style log capture without a live server.

@@ -161,6 +161,9 @@
             videoInfo = (VideoInfo) intent.getSerializableExtra("VideoInfo");
             beginTime = intent.getStringExtra("beginTime");
             endTime = intent.getStringExtra("endTime");
+            Log.e("111", "录像回放onCreate: 传入参数 channelId=" + (videoInfo == null ? "null" : videoInfo.getChannelId())
+                    + " serviceCode=" + (videoInfo == null ? "null" : videoInfo.getServiceCode())
+                    + " beginTime=" + beginTime + " endTime=" + endTime);
 
             screenHeight = ScreenUtil.getScreenHeight(this);
             ScreenUtil.getScreenWidth(this);
@@ -188,7 +191,9 @@
                         bt = DateUtil.getMillonCopy(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", beginTime).getTime());
                         et = DateUtil.getMillonCopy(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss", endTime).getTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The request still goes out, so the raw window text is logged to explain a
+                        // request that arrives without beginTime or endTime.
+                        Log.e("111", "录像回放getVideoUrl:时间解析异常 beginTime=" + beginTime + " endTime=" + endTime, e);
                     }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("requestCode", "GET_PLAY_RECORD_URL");
@@ -197,6 +202,7 @@
                     jsonObject.put("endTime", et);
                     jsonObject.put("serviceCode", videoInfo.getServiceCode());
                     jsonObject.put("streamMode", STREAM_MODE);
+                    Log.e("111", "录像回放getVideoUrl:请求参数：" + jsonObject);
 
                     ((PostRequest) OkGo.post().upJson(jsonObject))
                             .execute(new StringCallback() {
@@ -238,15 +244,20 @@
                                             } else {
                                                 // Without a URL there is nothing to play or label,
                                                 // so the activity closes.
+                                                Log.e("111", "录像回放getVideoUrl:返回地址为空 result_data=" + result
+                                                        + " channelId=" + videoInfo.getChannelId());
                                                 pro.setVisibility(View.GONE);
                                                 showShortToast("地址为空");
                                                 finish();
                                             }
                                         } catch (JSONException e) {
-                                            Log.e("111", "录像回放getVideoUrl:方法onSuccess返回值异常：" + e);
+                                            // The raw reply is kept with the exception, since it is
+                                            // what failed to parse.
+                                            Log.e("111", "录像回放getVideoUrl:方法onSuccess返回值异常，返回内容：" + s, e);
                                             pro.setVisibility(View.GONE);
                                         }
                                     } else {
+                                        Log.e("111", "录像回放getVideoUrl:方法onSuccess返回内容为空");
                                         showShortToast("服务器繁忙，请稍后再试！");
                                         pro.setVisibility(View.GONE);
                                         finish();
@@ -259,6 +270,8 @@
                                     // Any transport failure shows a busy message and closes the
                                     // activity.
                                     super.onError(call, response, e);
+                                    Log.e("111", "录像回放getVideoUrl:方法onError 响应码："
+                                            + (response == null ? "无响应" : response.code()), e);
                                     showShortToast("服务器繁忙1，请稍后再试！");
                                     pro.setVisibility(View.GONE);
                                     finish();
@@ -268,17 +281,21 @@
                 } catch (JSONException e) {
                     // A failure while building the request body is only logged; no request is
                     // sent.
-                    Log.e("111", "录像回放getVideoUrl:方法异常：" + e);
+                    Log.e("111", "录像回放getVideoUrl:方法异常：" + e, e);
                 }
 
             } else {
+                // Names each missing extra, since the toast alone does not say which one is absent.
+                Log.e("111", "录像回放onCreate: 传输数据有误 videoInfo为空=" + (videoInfo == null)
+                        + " beginTime为空=" + (beginTime == null) + " endTime为空=" + (endTime == null));
                 pro.setVisibility(View.GONE);
                 showShortToast("传输数据有误");
                 finish();
 
             }
         } catch (Exception e) {
-            Log.e("111", "onCreate: 录像回放异常：" + e);
+            // The stack trace is kept so the failing line can be found.
+            Log.e("111", "onCreate: 录像回放异常：" + e, e);
         }
     }
 
@@ -365,7 +382,7 @@
                     } catch (ParseException e) {
                         // If beginTime can't be parsed, startDialog stays null; break skips
                         // show(), and the next tap tries to build it again.
-                        Log.e("111", "onViewClicked: R.id.start_time_btn:startDialog异常" + e);
+                        Log.e("111", "onViewClicked: R.id.start_time_btn:startDialog异常 beginTime=" + beginTime, e);
                         break;
                     }
 
@@ -421,7 +438,9 @@
                                 .setWheelItemTextSize(12)
                                 .build();
                     } catch (ParseException e) {
-                        Log.e("111", "onViewClicked: R.id.stop_time_btn:startDialog异常" + e);
+                        // If endTime can't be parsed, endDialog stays null and the next tap tries
+                        // again; the raw text shows why.
+                        Log.e("111", "onViewClicked: R.id.stop_time_btn:endDialog异常 endTime=" + endTime, e);
                         break;
                     }
                 }
@@ -443,7 +462,7 @@
         try {
             j.put("requestCode", "GET_VIDEOTYPES_LIST");
         } catch (Exception e) {
-            Log.e("111", "录像回放: getVideoType获取视频类型集合参数异常" + e);
+            Log.e("111", "录像回放: getVideoType获取视频类型集合参数异常" + e, e);
         }
         // The progress shown here is stopped only on the success path below.
         showProgress("获取视频类型");
@@ -455,6 +474,8 @@
                 // A null or empty list leaves buttons null, so the rl_type tap shows the network
                 // message instead of the sheet.
                 int size = vtList == null ? 0 : vtList.size();
+                // The count tells an empty reply apart from a failed request.
+                Log.e("111", "录像回放: getVideoType返回类型数量：" + size + " 集合为空=" + (vtList == null));
                 if (vtList != null && size > 0) {
                     buttons = new PromptButton[size];
                     for (int i = 0; i < size; i++) {
@@ -471,6 +492,14 @@
                         });
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Only the cause is recorded; this override does not stop the progress.
+                Log.e("111", "录像回放: getVideoType获取视频类型集合失败 响应码："
+                        + (response == null ? "无响应" : response.code()), e);
             }
         });
     }
@@ -501,21 +530,32 @@
             jsonObject.put("requestCode", "LABEL");
             // The label fields are nested as a JSON string, not as a JSON object.
             jsonObject.put("object", j.toString());
+            Log.e("111", "录像回放upload: 请求参数：" + jsonObject);
             ((PostRequest) OkGo.post().upJson(jsonObject)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // The response body is not inspected; any success callback counts as a
-                    // published label.
+                    // The response body does not decide the outcome; any success callback counts
+                    // as a published label, so the body is only logged for diagnosis.
+                    Log.e("111", "录像回放upload: onSuccess返回内容：" + s);
                     showShortToast("发布成功");
                     ReplayActivity.this.openActivity(MainActivity.class);
                     ReplayActivity.this.finish();
 
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // This callback shows nothing on failure, so the cause is at least logged.
+                    Log.e("111", "录像回放upload: onError 响应码："
+                            + (response == null ? "无响应" : response.code()), e);
+                }
             });
         } catch (JSONException e) {
-            Log.e("111", "NewVideoReplayDetailActivity: upload()上传视频异常" + e);
+            Log.e("111", "录像回放upload: 上传视频异常" + e, e);
         } catch (ParseException e) {
-            Log.e("111", "NewVideoReplayDetailActivity: upload()--ParseException异常" + e);
+            Log.e("111", "录像回放upload: 时间解析异常 startTime=" + startTimeTv.getText()
+                    + " endTime=" + stopTimeTv.getText(), e);
         }
 
 
